Counter and latency events raised before platform initialization finishes are held for a fixed 20 seconds. After that they are handed to the script layer whether or not it is ready. On a slow start, every early event therefore reaches a script side that probably cannot process it yet, and it is likely lost.

These events should be held until initialization has actually completed. The wait must still be bounded: an event should not wait forever, and after a limited number of waits it should be delivered as it is today. When initialization finishes within the first wait, nothing should change.

Today trackCounter and trackLatency each end with the same block. If GameSpecific.platformInitCompleted() is false, they create a Timer and schedule a one-shot task for 20000 milliseconds. That task cancels its timer and calls GameSpecific.sendCallBack with the message, either to trackObj.processNativeTracking or to trackObj.processNativeLatencyTracking. If init is already complete, they call sendCallBack directly. The task never looks at the init state again when it fires. So the 20 seconds is an assumption that init always finishes within that window, not a real wait for it.

The cause of the gap is that the readiness check happens only once, when the event is raised. If init takes 30 seconds, an event raised at second 0 is handed over at second 20, while the platform still reports itself as not ready. That is exactly the condition the deferral exists to avoid. The script callback probably drops or mishandles such messages, and nothing on the native side would notice.

What I want is a single delivery routine that both methods share. If init is complete, it sends now. If not, it waits one interval on a one-shot Timer and then checks again. There is a cap on the number of waits. Once the cap is reached, the message is sent anyway, which keeps the current guarantee that every deferred event eventually reaches sendCallBack. I will call it sendWhenPlatformReady and pass it the callback name, the message and the number of waits so far. Each Timer task re-enters it with that count plus one. The wait length stays at 20000 milliseconds, and the cap is three waits. Both become private constants placed next to the routine, so the two callers cannot drift apart.

I prefer this to the other shape the code suggests, which is falling back to trackCounterImmediate when init is late, the way trackCounterNative does. That would change where the event goes: straight to the tracking server instead of through the script layer. trackCounterImmediate also has its own rules, such as dropping anything without a tracking ref id apart from first_launch. Latency messages have no direct-send path at all. Keeping the same destination and only changing when it is used is the smaller and safer feature. I also do not want an unbounded retry. A device where init never completes would otherwise keep a timer thread cycling forever for each early event.

Here are two worked cases with the new constants. An event is raised at second 0 and init completes at second 10. The routine is called with count 0, sees init incomplete, and schedules a wait. At second 20 it is called with count 1, sees init complete, and sends. That is identical to today. In the second case init completes at second 30. At second 20 the count is 1, which is below 3, so it waits again. At second 40 it sends to a ready script layer. Today the same event would be sent at second 20 to a platform that is not ready. If init never completes, the counts 0, 1 and 2 each schedule a wait. At count 3 the check attempt >= PRE_INIT_MAX_WAITS holds, so the message is logged and sent at second 60.

The dedup behaviour is untouched. Both methods still insert the message into trackingMap before delivery, so a repeat within the same timestamp is still dropped while the original waits. I will keep that note in the trackLatency comment and drop the wording about a fixed 20 seconds. The msg variable is already final in both methods, so it can be handed straight to the routine. callback, msg and attempt are final parameters of the routine, so the anonymous TimerTask can capture them.

On threading, each wait still creates one Timer, and its task cancels that timer first, as today. So each timer thread ends after a single run and the next wait gets a fresh one. The re-entry happens on the timer thread, not as deeper recursion on one stack, so the cap costs at most three short-lived threads per early event. The Timer and TimerTask imports remain in use through the new routine.

trackCounterCpp reports through trackCounter, so script errors logged during a slow start benefit as well. trackCounterNative keeps its own branch. Before init completes it still calls trackCounterImmediate and never enters the deferral. Its comment speaks of "the 20-second delay", which would now be inaccurate, so I will reword it to refer to the pre-init deferral. The header comment claims early events are "delayed 20 seconds", so that needs the same correction.

Callers see no signature change. trackCounter and trackLatency keep their parameters and their early returns for a null or empty category. The message format sent to the script layer is byte-for-byte the same. The only observable difference is timing: an event raised before init may now arrive 40 or 60 seconds later instead of always at 20, and it arrives after init has completed whenever that happens within the three waits.

A test should stub platformInitCompleted and record the sendCallBack calls. Reporting false and then true after the first wait must give exactly one call at the first interval, which guards the unchanged fast case. Reporting false through two waits must give one call at the third interval. Reporting false permanently must give exactly one call after three waits and no further timers. A call made with init already complete must send synchronously without creating a Timer.

@@ -6,7 +6,8 @@
  * noise and reports the remaining lines as script errors. get() builds a singleton once, which
  * restores the queued entries, origin and counter from wc_native_track.json, and save() writes
  * them back; setContext must run before get(). Events raised before platform initialization
- * finishes are either delayed 20 seconds or sent immediately, depending on the entry point.
+ * finishes are either held until it completes, for a bounded number of timed waits, or sent
+ * immediately, depending on the entry point.
  */
 package in.mellavo.common;
 
@@ -425,7 +426,7 @@
 
 	/**
 	 * Once platform init is done, uses the script-layer path. Before that, it sends straight to
-	 * the server instead of waiting out the 20-second delay.
+	 * the server instead of waiting out the pre-init deferral.
 	 */
 	public static void trackCounterNative(final String category, final String action, final String label,
 										  final String value, final String value2,
@@ -441,6 +442,38 @@
 		}
 	}
 	/**
+	 * Wait between checks of platform initialization for events raised before it completes, and
+	 * the number of waits after which such an event is delivered anyway.
+	 */
+	private static final long PRE_INIT_DELAY_MS = 20000L;
+	private static final int PRE_INIT_MAX_WAITS = 3;
+
+	/**
+	 * Sends msg to the given script callback once platform initialization completes. Until then it
+	 * waits PRE_INIT_DELAY_MS on a one-shot Timer and checks again, and the task cancels its timer
+	 * so the timer thread ends. After PRE_INIT_MAX_WAITS waits the message is delivered even if
+	 * initialization is still incomplete.
+	 */
+	private static void sendWhenPlatformReady(final String callback, final String msg, final int attempt) {
+		if(GameSpecific.platformInitCompleted() || attempt >= PRE_INIT_MAX_WAITS) {
+			if(attempt >= PRE_INIT_MAX_WAITS && !GameSpecific.platformInitCompleted()) {
+				Log.i("DTC","Platform init still pending, sending anyway:" + msg);
+			}
+			GameSpecific.sendCallBack(callback, msg);
+			return;
+		}
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				timer.cancel();
+				sendWhenPlatformReady(callback, msg, attempt + 1);
+			}
+		}, PRE_INIT_DELAY_MS);
+	}
+
+	/**
 	 * Same pipeline as trackCounter, but delivered to processNativeLatencyTracking. Because the
 	 * two share the dedup map and message format, a latency message identical to a counter message
 	 * within the same timestamp is dropped.
@@ -479,23 +512,10 @@
 
 			Log.i("DTC","Sending back:" + msg);
 
-			if(!GameSpecific.platformInitCompleted()) {
-				// Until platform init completes, delivery is deferred 20 seconds on a one-shot
-				// Timer, and the task cancels its timer so the timer thread ends. The message is
-				// already in the dedup map, so a repeat within the same timestamp is still dropped
-				// during the wait.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						timer.cancel();
-						GameSpecific.sendCallBack("trackObj.processNativeLatencyTracking",msg);
-					}
-				}, 20000L);
-			}else {
-				GameSpecific.sendCallBack("trackObj.processNativeLatencyTracking",msg);
-			}
+			// Until platform init completes, delivery is deferred on one-shot Timers. The message is
+			// already in the dedup map, so a repeat within the same timestamp is still dropped
+			// during the wait.
+			sendWhenPlatformReady("trackObj.processNativeLatencyTracking", msg, 0);
 		} catch (Exception e) {
 			Analytics.logException(e);
 		}
@@ -539,20 +559,8 @@
 
 			Log.i("DTC","Sending back:" + msg);
 			
-			// Uses the same 20-second deferral as trackLatency when init is not yet complete.
-			if(!GameSpecific.platformInitCompleted()) {
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						timer.cancel();
-						GameSpecific.sendCallBack("trackObj.processNativeTracking",msg);
-					}
-				}, 20000L);
-			}else {
-				GameSpecific.sendCallBack("trackObj.processNativeTracking",msg);
-			}
+			// Uses the same pre-init deferral as trackLatency when init is not yet complete.
+			sendWhenPlatformReady("trackObj.processNativeTracking", msg, 0);
 		} catch (Exception e) {
 			Analytics.logException(e);
 		}
